The reader remembers the last page of every document it has opened, but that memory can only grow. Nothing lets us drop the remembered page of one document, or of all of them, so a reader who wants to start over cannot, and entries for documents long gone stay behind. We want the preferences to support forgetting the page of a single document and of all documents at once, reporting how many were cleared. Callers should also be able to ask whether a page is remembered, for one document or for any. Existing remembered pages and other settings must stay intact.

The page memory has two operations today. pageNumberForDocument turns a filename into a key and reads an int under it, passing 0 as the default, and setPageNumberForDocument builds the same key and stores an int under it. There is a way in and a way to look, but no way out. Once a document has a page stored, the most a caller can do is overwrite it with another number.

That matters for two reasons. A reader who wants to begin a publication again has no clean reset, and the entries have no end of life: each path gets its own key, so a library whose issues come and go leaves a key behind for every path that was ever stored. Each one is tiny, but there is no operation that would let the settings screen or a cleanup step deal with them.

One could argue that writing 0 is already a reset. It is close, because a read of an absent key also falls back to 0, so the PDF reader, which asks for the stored page by path and stores the page by path, would probably open in the same place. But it leaves the entry in storage, and it blurs two situations that differ: a document last left on page 0 and a document that was never stored at all. Any screen that wants to offer "start over" only where there is something to forget needs that difference, so I want real removal and a real presence check.

The presence check for one document is simple. It builds the key through pageNumberKeyForPath, exactly as the read and the write do, and asks the preferences whether they contain it. I leave pageNumberForDocument itself alone: it keeps its signature, its key and its 0, and only its comment now says what the 0 can mean. The PDF reader depends on getting a plain int back, and nothing in this request asks for that to change.

Clearing everything is the harder half, because of how keys are made. pageNumberKeyForPath hashes the path and puts the literal TWX_PageNumber_ in front, so the original path cannot be recovered from the stored key. A caller that wanted to clear everything by calling a per-document operation would need every path ever stored, including those of documents that no longer exist, which are the very ones worth clearing. The one thing all these keys share is their prefix, so the way to find them is to walk the stored entries and pick those that start with it.

The alternative would be to keep an index beside the pages, a set of the filenames or keys that were written. I decide against it. It would have to be updated on each page store, it could drift from the real entries, and above all it would know nothing about pages stored before it existed, so the first "forget all" on an existing installation would miss the whole backlog. Scanning by prefix covers old and new entries alike and needs no change to what is saved.

Since the prefix now carries meaning in two places, building a key and recognising one, I want a single definition of it. It becomes the private constant kPageNumberKeyPrefix with exactly the same text, used in both branches of pageNumberKeyForPath. The keys must come out character for character as before, otherwise every remembered page would silently be lost, and with the literal simply moved they do.

Those two branches deserve a closer look. When hashing throws, the key falls back to the prefix plus the raw path. If a page were stored under the raw form and hashing worked later, a read for that path would already look under the hashed key and miss the old entry, and forgetting that one document would miss it for the same reason. That is consistent with what a reader sees, since the stale entry has no effect on where the document opens. Forgetting all documents matches on no part of the key but the prefix and therefore sweeps up both forms.

The scan also has to be careful about what it does not touch. The same helpers write strings, longs and booleans through getPreferences, so the page entries live among the other settings. Besides the prefix, I require the value to be an Integer, because setPageNumberForDocument only ever stores through setInt. I doubt that any other setting begins with that prefix, but the names of most of the other keys are defined elsewhere and the extra check costs nothing. The scan copies the matching keys into a set of its own, so the map handed out by the preferences is only read and never altered.

For the removal itself I collect all keys into one editor and commit once. Doing a commit per key would write the preferences again for each document and could leave a half-cleared state if the process dies midway. A single commit makes the clearing one step, and it follows the setters here, which also use commit, so the entries are gone when the call returns. Forgetting one document goes through the same helper with a set of one key, which keeps a single place where removal happens. It logs a debug line as the setters do.

As a worked case, take two documents, /issues/spring.pdf stored at page 12 and /issues/summer.pdf stored at page 0. Under the present code a read gives 12 and 0, and a third path that was never stored also gives 0, so summer and the unknown one look the same. The best available reset for spring is storing 0, after which two entries still exist. With the new operations, the presence check says true for spring and summer and false for the third path. Forgetting spring makes its read return 0 and its presence check false, while summer keeps its entry. Forgetting all then returns 1, and the question whether anything is stored answers false.

The empty case should be quiet. If no page is stored, forgetting all finds no keys, skips the write altogether and returns 0. Forgetting a single document without an entry does run a commit, but removing an absent key changes nothing, so it is harmless. The returned count is the number of entries found, which a screen can use for a confirmation message without a scan of its own beforehand.

One interaction remains with the caller. The PDF reader stores the page for its path, so if a document is open while the pages are cleared, it will probably write its current page again afterwards. I think that is right, since the reader really is on that page, but whoever adds the button in the settings should check when that store happens. Nothing here needs to prevent it.

Tests should pin down that a page stored through setPageNumberForDocument reads back unchanged and that its key still has the TWX_PageNumber_ text in front, since saved data rests on it. They should check that page 0 counts as stored, that forgetting one document leaves another untouched, that forgetting all returns the right count and 0 on a second call, and that an unrelated setting such as the status overlays choice survives. A string value planted under the same prefix should survive too, which covers the type check.

@@ -12,6 +12,7 @@
 import com.allalin.twixlreader.shared.core.TWXLogger;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +21,11 @@
  * Application-wide non-Realm-based persistent data storage
  */
 public final class TWXPreferences {
+
+	/**
+	 * Prefix shared by the keys of all stored page numbers
+	 */
+	private static final String kPageNumberKeyPrefix = "TWX_PageNumber_";
 
 	private TWXPreferences () {
 	}
@@ -173,10 +179,23 @@
 	 *
 	 * @param filename the filename whose pagenumber must be returned
 	 *
-	 * @return the page number
+	 * @return the page number, or 0 if none is stored
 	 */
 	public static int pageNumberForDocument (final String filename, Context context) {
 		return intWithName(pageNumberKeyForPath(filename), 0, context);
+	}
+
+	/**
+	 * Checks if a page number is stored for document
+	 * <p/>
+	 * Tells a document left on page 0 apart from one without a stored page number
+	 *
+	 * @param filename the filename to check
+	 *
+	 * @return true if a page number is stored for the filename
+	 */
+	public static boolean hasPageNumberForDocument (final String filename, Context context) {
+		return getPreferences(context).contains(pageNumberKeyForPath(filename));
 	}
 
 	/**
@@ -188,6 +207,41 @@
 	public static void setPageNumberForDocument (int pageNumberToStore, final String filename, Context context) {
 		String key = TWXPreferences.pageNumberKeyForPath(filename);
 		TWXPreferences.setInt(key, pageNumberToStore, context);
+	}
+
+	/**
+	 * Forget page number for document
+	 * <p/>
+	 * Has no effect if no page number is stored for the filename
+	 *
+	 * @param filename The filename whose page number must be forgotten
+	 */
+	public static void forgetPageNumberForDocument (final String filename, Context context) {
+		Set<String> keys = new HashSet<>();
+		keys.add(TWXPreferences.pageNumberKeyForPath(filename));
+		TWXPreferences.removeKeys(keys, context);
+	}
+
+	/**
+	 * Checks if a page number is stored for any document
+	 *
+	 * @return true if there is at least one stored page number
+	 */
+	public static boolean hasStoredPageNumbers (Context context) {
+		return !TWXPreferences.storedPageNumberKeys(context).isEmpty();
+	}
+
+	/**
+	 * Forget the page numbers of all documents
+	 *
+	 * @return the number of page numbers that were forgotten
+	 */
+	public static int forgetAllPageNumbers (Context context) {
+		Set<String> keys = TWXPreferences.storedPageNumberKeys(context);
+		if (!keys.isEmpty()) {
+			TWXPreferences.removeKeys(keys, context);
+		}
+		return keys.size();
 	}
 
 
@@ -282,12 +336,30 @@
 
 		try {
 			String hashedPath = TWXString.sha1(path);
-			key = "TWX_PageNumber_" + hashedPath;
+			key = kPageNumberKeyPrefix + hashedPath;
 		} catch (Exception exception) {
-			key = "TWX_PageNumber_" + path;
+			key = kPageNumberKeyPrefix + path;
 		}
 
 		return key;
+	}
+
+	/**
+	 * Collects the keys of all stored page numbers
+	 * <p/>
+	 * Page numbers are always stored as ints, so any other value is left out
+	 *
+	 * @return The keys, or an empty set if no page numbers are stored
+	 */
+	private static Set<String> storedPageNumberKeys (Context context) {
+		Set<String> keys = new HashSet<>();
+		SharedPreferences preferences = TWXPreferences.getPreferences(context);
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (entry.getKey().startsWith(kPageNumberKeyPrefix) && entry.getValue() instanceof Integer) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -367,6 +439,20 @@
 		preferences.edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Removes the given keys from the preferences in a single commit
+	 *
+	 * @param keys The preference records to remove
+	 */
+	private static void removeKeys (Set<String> keys, Context context) {
+		TWXLogger.debug("Removing preferences: " + keys.size());
+		SharedPreferences.Editor editor = TWXPreferences.getPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	private static SharedPreferences getPreferences (Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
